The request for a raised milk target carries milk quantity, fat percentage, days in milking and percentage only as text, and leaves conversion to whoever reads them. Each reader has to choose for itself what a blank means and how bad text fails, and a plain number format error does not say which field was wrong. Let the request also give these four values as numbers, with days as a whole number. Missing or blank text should count as not supplied, and unusable text should be refused with a message naming the field. The existing text accessors must keep behaving as they do.

The four fields milkQuantity, fatPercentage, daysInMilking and percentage are Strings, and their accessors hand the text back exactly as it was set. The comment above the fields says so openly: a value such as "12.5" passes through unparsed, and conversion, along with its failure on bad text, belongs to the caller. That same comment notes that AdultAdvanceFeedRequestResource holds numbers, so this request is the odd one out.

The storage itself is not the trouble. The trouble is that the rules for reading these values live nowhere. Anyone who needs a number must decide whether null is an error, whether an empty string is the same as null, whether surrounding spaces are tolerated, and whether days may be fractional. Two readers can easily answer differently, and a bare Double.parseDouble failure quotes the text at best and never says which of the four fields it came from.

The obvious alternative is to change the field types to double and int so that they match the sibling request. I don't want that. It would change the signatures of public getters and setters that other code probably uses, and it would change what the request looks like to whatever fills it in. A primitive would also turn a missing value into 0, which for milk quantity or days in milking is a plausible-looking answer and not an absence. The Strings stay, and the numeric reading sits beside them.

Parsing inside the setters is another option, and I reject it too. A setter that throws would move the failure to the moment the object is populated, where today any text is accepted, and that is a behaviour change for requests that currently get through. Converting on demand means only a reader who asks for a number can meet the failure.

So each of the four fields gets one public method: milkQuantityValue, fatPercentageValue and percentageValue return OptionalDouble, and daysInMilkingValue returns OptionalInt. An optional fits because "not supplied" is a real state for a text field, and it makes the reader choose what to do about it. Returning a nullable Double would work, but careless unboxing would then fail far from the cause.

The names deliberately avoid the get prefix. This class is probably bound to and from JSON by its bean properties, and a method called something like getMilkQuantityNumber could turn up as an extra property whenever the object is written out. A name ending in Value isn't a bean getter, so under the usual conventions the serialised shape is left alone.

For the parsing I use BigDecimal and not Double.parseDouble. The latter accepts "NaN", "Infinity" and Java-style suffixes such as "12d", none of which is a sensible quantity of milk. BigDecimal refuses all three. It also serves the whole-number case through intValueExact, so a single parsing helper covers all four fields and the blank rule is written once. BigDecimal does not tolerate surrounding spaces, so the helper trims first.

Take milkQuantity set to "12.5". Today the only thing on offer is getMilkQuantity, which returns the String "12.5", and it goes on doing so. With the new method, milkQuantityValue gives an OptionalDouble holding 12.5. If the text is " 12.5 " the getter still returns it with its spaces, while the numeric reading is again 12.5. If it is null, empty or only spaces, the numeric reading is empty and nothing is thrown.

Now take "12,5", which someone used to a decimal comma might type. The getter returns it untouched, and milkQuantityValue throws an IllegalArgumentException with the message "milkQuantity is not a number: 12,5", with the NumberFormatException kept as its cause. I don't try to interpret the comma, because it could equally be a thousands separator and guessing would corrupt a feed calculation silently. Since NumberFormatException is itself a kind of IllegalArgumentException, a reader that moves to the new methods and already catches the broader type needs no new handling.

Days deserve their own care. "120" reads as 120, and so does "120.0", because its value is whole. "120.5" is refused with "daysInMilking is not a whole number in the int range: 120.5", which is better than rounding and hiding the oddity. The same message covers something like "9999999999", which is whole but does not fit an int, so the wording has to mention both reasons. On the double side, a number such as "1e400" parses as a BigDecimal but becomes infinite as a double, so I check for that and report it as out of range.

I leave out limits on meaning. A negative quantity or a fat percentage above 100 reads as the number it is. The text alone does not settle which limits apply, least of all for percentage, whose exact role in the planning I would have to check before ruling anything out. Those rules belong with the planning logic, and putting a guess here could refuse a request that is valid today. This change is about reading text as numbers in one consistent way.

Two comments need to follow. The one above the fields claims that any conversion happens in the caller, which stops being the whole truth, so it should say that the getters hand the text through, that milkQuantityValue and its siblings convert on demand, and that bad text fails at that point and not when it is set. The header sentence about getters and setters only storing and returning values stays correct, but it needs a companion saying that the numeric readings exist. No reader is forced to move over; existing conversions elsewhere, if there are any, can be replaced at leisure.

Tests should pin the rules down for each method, since the field name passed to the helper is a literal that is easy to copy wrongly: a failing value per field, with the message checked for that field's name. Beyond that I would cover null, empty and blank giving an empty result, a padded number, "12,5" and "NaN" being refused, "1e400" being refused as out of range, and "120.0" against "120.5" for days. One more check should set a bad value and confirm that the setter accepts it and the getter returns it unchanged, because that is the promise made to everyone already using the class.

@@ -1,11 +1,15 @@
 /*
  * Carries a request to plan feed for a raised milk target: body weight and total cost as doubles,
  * and animal, language and state details as Strings. It also holds a percentage String and a list
- * of FeedBalanceDTOListResource rows. Getters and setters only store and return values.
+ * of FeedBalanceDTOListResource rows. Getters and setters only store and return values; the
+ * methods ending in Value read the numeric Strings as numbers.
  */
 package dorvotec.farmerapp.resource.feedplanner;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 public class AdultIncreaseMilkQuantityFeedRequestResource {
 
@@ -15,8 +19,9 @@
     String milkingStatus;
     /**
      * milkQuantity, fatPercentage, daysInMilking and percentage are Strings here, whereas
-     * AdultAdvanceFeedRequestResource holds numbers. A value such as "12.5" passes through
-     * unparsed, so any conversion, and its failure on bad text, happens in the caller.
+     * AdultAdvanceFeedRequestResource holds numbers. The getters hand a value such as "12.5"
+     * through unparsed; milkQuantityValue() and its siblings convert it on demand, so bad text
+     * fails when it is read as a number, not when it is set.
      */
     String milkQuantity;
     String fatPercentage;
@@ -84,6 +89,15 @@
         this.milkQuantity = milkQuantity;
     }
 
+    /**
+     * Reads milkQuantity as a number; empty when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a usable number
+     */
+    public OptionalDouble milkQuantityValue() {
+        return toOptionalDouble("milkQuantity", milkQuantity);
+    }
+
     public String getFatPercentage() {
         return fatPercentage;
     }
@@ -92,6 +106,15 @@
         this.fatPercentage = fatPercentage;
     }
 
+    /**
+     * Reads fatPercentage as a number; empty when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a usable number
+     */
+    public OptionalDouble fatPercentageValue() {
+        return toOptionalDouble("fatPercentage", fatPercentage);
+    }
+
     public String getDaysInMilking() {
         return daysInMilking;
     }
@@ -100,6 +123,15 @@
         this.daysInMilking = daysInMilking;
     }
 
+    /**
+     * Reads daysInMilking as a whole number; empty when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number that fits an int
+     */
+    public OptionalInt daysInMilkingValue() {
+        return toOptionalInt("daysInMilking", daysInMilking);
+    }
+
     public String getPercentage() {
         return percentage;
     }
@@ -108,6 +140,15 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Reads percentage as a number; empty when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a usable number
+     */
+    public OptionalDouble percentageValue() {
+        return toOptionalDouble("percentage", percentage);
+    }
+
     public String getStateUuid() {
         return stateUuid;
     }
@@ -123,4 +164,42 @@
     public void setFeedBalanceDTOV2List(List<FeedBalanceDTOListResource> feedBalanceDTOV2List) {
         this.feedBalanceDTOV2List = feedBalanceDTOV2List;
     }
+
+    private static OptionalDouble toOptionalDouble(String field, String text) {
+        BigDecimal number = parseNumber(field, text);
+        if (number == null) {
+            return OptionalDouble.empty();
+        }
+        double value = number.doubleValue();
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " is out of range: " + text);
+        }
+        return OptionalDouble.of(value);
+    }
+
+    private static OptionalInt toOptionalInt(String field, String text) {
+        BigDecimal number = parseNumber(field, text);
+        if (number == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(number.intValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(field + " is not a whole number in the int range: " + text, e);
+        }
+    }
+
+    /**
+     * Returns null for null or blank text. The field name is only used in the error message.
+     */
+    private static BigDecimal parseNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + text, e);
+        }
+    }
 }
